The launch logic in LaunchConsumer states the same decisions more than once. The rule for when a configured server rejects a sign-in link is written out separately for signed-out and signed-in users. The choice between finishing the launch activity and opening the inbox is also written out twice. The signed-in path additionally tests for a different-server link at a point where that case can no longer occur. Each decision should be stated once and the impossible case should go, so that the paths cannot drift apart. Navigation, error texts and logging must stay exactly as they are.

Two decisions in this class exist as separate copies. The first is whether a sign-in link has to be turned away because the app is configured for another server. The signed-out path and the signed-in path each read configBuffer.loginConfig?.serverUrl into a local serverConfig, and each then tests that it is not null or empty and that it differs from the link's server, ignoring case. The two conditions are identical except for the variable that holds the link's server. The signed-in comment even says that it follows the same rule as the signed-out check, so only a comment keeps the copies together.

The second decision is what to do when the current session simply continues. A same-server sign-in link and deepLinkSignOutCancelled both clear InMemoryCache.isReady and pick FinishLaunchActivity when the app is in the background, and both pick LoadInboxActivity otherwise. If someone changes one copy, for example by dropping the isReady assignment, cancelling the sign-out dialog and opening a same-server link begin to behave differently, and nothing in the code points that out.

There is also a branch that cannot run. Inside the signed-in block, the chain first tests deepLinkData for IsSignInLink and then for IsSignInDifferentServerLink. The final else then tests for IsSignInDifferentServerLink again and would choose LoadServerChangeActivity. Any value of that type has already been taken by the earlier else-if, so the second test is always false. It misleads a reader into thinking that a different-server link can open the server change screen from here, and it contradicts the comment directly above it, which says that everything except form data opens the inbox.

I give each decision one private function. isRejectedByConfiguredServer takes the link's server URL and returns the shared condition, and keepSessionAction takes the background flag and returns the action to dispatch. Both are private because they only serve this class, so its public surface does not change. LaunchComponent dispatches the results of onAppStartup, deepLinkSignOutConfirmed and deepLinkSignOutCancelled, and those calls keep their signatures.

The rejection check returns a Boolean and does not dispatch the error itself. The two callers react differently: the signed-out path dispatches LoadLoginWithError and returns from the create block, while the signed-in path dispatches LoadInboxWithError and returns from executeDelayed. Folding the dispatch into the helper would need an extra parameter for the action, and the caller would still need a Boolean to know whether to return. Keeping only the condition in common leaves those real differences where a reader looks for them.

isServerChanged looks like a candidate for reuse, but it answers another question. It compares the configured server with loginService.serverUrl, not with the server in a link, and it uses a case-sensitive comparison. Using it for links would change which links are accepted, so I place the new function next to it and state the link rule, including the case handling, in its own comment.

Take a configured serverUrl of "ALPHA" and a link server of "alpha". Today the condition is true for the non-empty part and false for the difference, because equals ignores case, so the link is accepted. isRejectedByConfiguredServer("alpha") evaluates the same two parts and returns false, so the link is still accepted. With a link server of "beta", both parts are true under the present lines and the mismatch error is dispatched; the function returns true and the same error follows. With no configured server, the first part is false in both forms and any link server passes.

For the session choice, a sign-out cancelled with appInBackgroundState set to true currently sets isReady to false and dispatches FinishLaunchActivity. keepSessionAction(true) makes the same assignment before it returns FinishLaunchActivity, so the flag is still cleared before the dispatch. With false, the flag is left alone and LoadInboxActivity is dispatched, as now. Because the function has a side effect besides returning a value, its comment mentions isReady explicitly.

Timing matters a little as well. The configured server is read when the check runs, after the debug message is logged, and the function keeps that by reading configBuffer on every call. It would be wrong to read the value once at the start and share it, because the signed-in check runs inside a delayed block and the configuration could probably change in the meantime. The comments at the two checks shrink to what is specific to each place, since the rule itself now sits with the function.

Tests should pin the behaviour through the public methods, because the new functions are private. For both login states, I would cover a configured server that is absent, one that differs from the link's server only in case, and one that really differs, and check which error action comes out in the last case. For a same-server link and for deepLinkSignOutCancelled, I would check the dispatched action and InMemoryCache.isReady with the background flag on and off. A different-server link that passes the check should never lead to LoadServerChangeActivity in the signed-in chain, which confirms that the dropped branch is not missed.

@@ -86,13 +86,9 @@
                                 logger.logDebug(DevLoggingStandard.deepLinkCategory, "Signin deep link on different server received (User Not Signed In)")
 
 
-                                val serverConfig = configBuffer.loginConfig?.serverUrl
-
-                                // A configured server blocks the link only when it differs,
-                                // ignoring case; with no configured server, any host is accepted.
                                 // Returning from the create block leaves the pending server URL
                                 // unset.
-                                if(!serverConfig.isNullOrEmpty() && !serverConfig.equals(constructedServerUrl, true)){
+                                if(isRejectedByConfiguredServer(constructedServerUrl)){
                                     dispatcher.dispatch(LaunchActions.LoadLoginWithError(stringAtm.serverMismatchTitle(), stringAtm.serverMismatchMessage()))
                                     return@create
                                 }
@@ -133,25 +129,13 @@
                                     val deepLinkData = DeepLinkDataExtractor.extractDeepLink(InMemoryCache.cachedValue, loginService.serverUrl)
                                     if (deepLinkData is DeepLinkDataExtractor.DeepLinkExtractionResult.IsSignInLink) {
                                         logger.logDebug(DevLoggingStandard.deepLinkCategory, "Signin deep link on same server received")
-                                        // In the background, the launch activity finishes and
-                                        // InMemoryCache.isReady is cleared; in the foreground, the
-                                        // inbox opens.
-                                        action = if (isAppInBackgroundState) {
-                                            InMemoryCache.isReady = false
-                                            LaunchActions.FinishLaunchActivity
-                                        } else {
-                                            LaunchActions.LoadInboxActivity
-                                        }
+                                        action = keepSessionAction(isAppInBackgroundState)
                                     } else if (deepLinkData is DeepLinkDataExtractor.DeepLinkExtractionResult.IsSignInDifferentServerLink) {
                                         val serverUrl = deepLinkData.serverUrl
                                         logger.logDebug(DevLoggingStandard.deepLinkCategory, "Signin deep link on different server received")
 
-                                        val serverConfig = configBuffer.loginConfig?.serverUrl
-
-                                        // This follows the same rule as the signed-out check, but
-                                        // the mismatch error is shown with the inbox instead of
-                                        // login.
-                                        if(!serverConfig.isNullOrEmpty() && !serverConfig.equals(serverUrl, true)){
+                                        // The mismatch error is shown with the inbox, not login.
+                                        if(isRejectedByConfiguredServer(serverUrl)){
                                             dispatcher.dispatch(LaunchActions.LoadInboxWithError(stringAtm.serverMismatchTitle(), stringAtm.serverMismatchMessage()))
                                             return@executeDelayed
                                         }
@@ -176,9 +160,7 @@
                                     } else {
                                         // Form-data links open the task form; everything else
                                         // opens the inbox.
-                                        action = if (deepLinkData is DeepLinkDataExtractor.DeepLinkExtractionResult.IsSignInDifferentServerLink) {
-                                            LaunchActions.LoadServerChangeActivity
-                                        } else if (DeepLinkDataExtractor.isFormData(deepLinkData)) {
+                                        action = if (DeepLinkDataExtractor.isFormData(deepLinkData)) {
                                             LaunchActions.LoadTaskFormActivity
                                         } else {
                                             LaunchActions.LoadInboxActivity
@@ -212,14 +194,7 @@
 
             logger.logDebug(DevLoggingStandard.deepLinkCategory, "Deep Link Sign Out Cancelled")
 
-            val action  = if (appInBackgroundState) {
-                InMemoryCache.isReady = false
-                LaunchActions.FinishLaunchActivity
-            } else {
-                LaunchActions.LoadInboxActivity
-            }
-
-            dispatcher.dispatch(action)
+            dispatcher.dispatch(keepSessionAction(appInBackgroundState))
         })
     }
 
@@ -239,4 +214,27 @@
 
         return serverConfig != loginService.serverUrl
     }
+
+    /**
+     * A configured server rejects a sign-in link only when the link's server differs from it,
+     * ignoring case; with no configured server, any link is accepted.
+     */
+    private fun isRejectedByConfiguredServer(linkServerUrl: String): Boolean {
+        val serverConfig = configBuffer.loginConfig?.serverUrl
+
+        return !serverConfig.isNullOrEmpty() && !serverConfig.equals(linkServerUrl, true)
+    }
+
+    /**
+     * Chooses where to go when the current session continues. In the background, the launch
+     * activity finishes and InMemoryCache.isReady is cleared; in the foreground, the inbox opens.
+     */
+    private fun keepSessionAction(isAppInBackgroundState: Boolean): Action<*> {
+        if (isAppInBackgroundState) {
+            InMemoryCache.isReady = false
+            return LaunchActions.FinishLaunchActivity
+        }
+
+        return LaunchActions.LoadInboxActivity
+    }
 }
